The agent update call treats every request as a complete replacement. A request that leaves out the phone number, website or a name wipes the stored value, and one that leaves out the email or agency is refused. An integrator who wants to change one field must resend all of them. Let a request carry only the fields it wants changed: a field that is missing or null keeps its stored value and produces no change event, while an empty string still counts as a value. Supplied emails, agencies and phone numbers are still checked. A request with nothing to update is rejected with a message saying so.

Today this call behaves as a full replacement although it is named as an update. mergeAgents copies first name, last name, primary email, phone number, website and agency from the request onto the stored agent, with no condition on any of them. Whatever the request holds wins, and a null wins just as a real value does. A caller that sends only part of an agent therefore loses data on the parts it left out.

validate hides half of this and enforces the other half. It runs isValidEmailSingle on the primary email whatever it holds, and it only enters the branch that checks the agent when the agency is non-null, has a non-zero id and exists. So email and agency cannot be left out, while names, phone and website can be, and those four are exactly the ones that get overwritten with null. The phone check is guarded by isValidString, so an absent phone number probably passes validation and is then cleared.

Take a stored agent with id 7, agency 5, phone number "555-0100" and some website. A request with id 7, its current email, agency 5 and a new first name passes validation. Under the present lines the merge sets phone number, website and last name to null along with the intended first name. The names in mergedFCEFieldNames include all of those, so any change event found for them is kept as if the caller had meant it.

With the new lines the same request yields a list holding firstName, primaryEmail and agency. Only events under those names survive the filter, and mergeAgents touches only those three setters. The phone number stays "555-0100", and the website and last name stay as they were. The email and agency are copied but equal what is stored, so they should not show up as differences.

A second request has id 7 and only a website. Today it stops at the email check with "Invalid Email", and if it carried a valid email it would stop later with "A Valid Agency ID must be provided". Afterwards the email check is skipped because the email is null, the agency condition accepts a null agency, the agent's existence is still verified, and the update goes through with website as the only supplied field.

The rule for absence has to be simple, and null is the only signal the request object offers. A key that is missing and a key explicitly set to null probably look the same once the body is parsed, so I treat both as left alone. An empty string is different: it is a value, it is copied as it is now, and so it remains the way to blank a name or a website. An empty email still goes through isValidEmailSingle, because only null skips that check.

One alternative is to fill the gaps in the request agent from the stored agent before computing events, leaving the rest untouched. It is shorter, but it sends stored phone and email values through the setters, which normalize them. An old value stored in another format would then be rewritten and recorded as a change nobody requested. Working from a list of supplied names never writes to an omitted field at all, which is the promise I want to make.

The list also removes a duplication. At present the event filter holds one array of names and the merge holds a matching set of setter calls, and the comment on mergeAgents warns that the two must be kept in step. If one list of supplied names drives both the filter and the merge, an omitted field is absent from both together. The six names become constants so that a typo cannot silently separate them. That comment has to be rewritten, since a new field now needs its check in the list as well.

Timing matters in performAction. The list has to be taken before triggerFormatting, because that method calls setters on the request agent and I do not want to depend on what they do with null. I also make triggerFormatting skip null values. Until now the email reaching its setter had passed validation, so a null there would be a new input for it, and skipping is safer than assuming the setter copes.

The agency needs its own care. With no agency in the request there is nothing to pass to lookupAgency and no Agency to load, so both calls become conditional, and the agency comparison in getFieldChangeEvents must not dereference the missing one. I guard that comparison on the agency having been supplied rather than on requestAgency being non-null. If a supplied agency somehow fails to load, the present code throws and answers with the unexpected-error message. A null test would turn that into a merge that silently removes the agent's agency.

An agency object that arrives with id 0 is supplied but unusable, so it still ends in "A Valid Agency ID must be provided", as does an unknown agency. The duplicate-email check runs only when an email is given, and it stays after doesAgentExist, because it relies on the internal id that call stores. The phone check needs no change, since it already applies only to a phone number that is present.

Loosening the two mandatory fields opens one new case: a request with an id and nothing else. Today that is refused as an invalid email. Letting it through would answer OK for a call that does nothing, which probably hides a misspelled key on the caller's side. I refuse it with "At least one field to update must be provided", placed after the agent id check so that a missing id is still named first.

Two things outside these methods still have to be checked. doesAgentExist and lookupAgent receive the whole request agent, and I assume they find it by id without reading its agency, which can now be null. getChangedFields also now meets a null agency and a null email on the request side. It probably copes, because a null website or phone can already reach it today, and events for omitted fields are dropped by the filter afterwards.

Tests should pin down the website-only request: every other field unchanged, and website as the only event. They should also cover an omitted phone number surviving next to a supplied email and agency, an empty website being stored as empty, an agency with id 0 and a malformed email still being refused, a move from agency 5 to 9 still recording "5" and "9", and the id-only request getting the new message. A request that supplies all six fields should give the same result as before, which is what protects existing integrations that already send everything.

@@ -1,16 +1,18 @@
 /*
- * Updates an existing agent for an integration account through the API. validate requires the
- * agent to exist and the agency to be known. It also requires a valid email not used by a
- * different agent in the company, and a well-formed phone number if one is given. performAction
- * resolves the agent and agency, normalizes the request's email and phone through their setters,
- * and computes change events against the stored agent. It then copies six fields onto that agent
+ * Updates an existing agent for an integration account through the API. A field that is null in
+ * the request is left as stored; any other value, an empty string included, is an update to it.
+ * validate requires the agent to exist and the request to supply at least one of the six fields
+ * that can be updated. If given, the agency must be known, the email valid and not used by a
+ * different agent in the company, and the phone number well-formed. performAction resolves the
+ * agent and any agency given, normalizes the request's email and phone through their setters,
+ * and computes change events against the stored agent. It then copies the supplied fields onto it
  * and saves the events; the events must be computed before the copy, because afterwards the stored
  * agent holds the new values and no difference remains.
  */
 package net.telrenor.servlets.api.agent;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,14 @@
 	private static final long serialVersionUID = 4736831811601978518L;
 	private static Logger log = Logger.getLogger(UpdateAgent.class);
 
+	// The agent fields a request can update, named as they are in the change events.
+	private static final String FIRST_NAME = "firstName";
+	private static final String LAST_NAME = "lastName";
+	private static final String PRIMARY_EMAIL = "primaryEmail";
+	private static final String PHONE_NUMBER = "phoneNumber";
+	private static final String WEBSITE = "website";
+	private static final String AGENCY = "agency";
+
 	@Override
 	protected void performAction(APIResponse apiResponse, APIMetaData metaData, String requestBody) {
 		PersistenceInterface pi = null;
@@ -45,16 +55,22 @@
 		Long requestAgentId = null;
 		User user = null;
 		List<FieldChangeEvent> fieldChangeEvents = null;
+		List<String> suppliedFields = null;
 
 		try {
 			pi = new PersistenceInterface("recalls");
 			company = DatabaseRoutines.getObjectById(pi, metaData.getCompanyId(), BillableGroup.class);
 			if (company != null) {
+				// Taken before triggerFormatting runs setters on the request, so that no setter can
+				// make an omitted field look supplied.
+				suppliedFields = getSuppliedFieldNames(requestAgent);
 				// Both ids come from lookups, so the agent may be addressed by the account's
 				// external id or by its own internal id.
-				requestAgencyId = lookupAgency(metaData,requestAgent.getAgency());
+				if (suppliedFields.contains(AGENCY)) {
+					requestAgencyId = lookupAgency(metaData,requestAgent.getAgency());
+					requestAgency = DatabaseRoutines.getObjectById(pi,requestAgencyId, Agency.class);
+				}
 				requestAgentId = lookupAgent(metaData, requestAgent);
-				requestAgency = DatabaseRoutines.getObjectById(pi,requestAgencyId, Agency.class);
 				existingAgent = DatabaseRoutines.getObjectById(pi,requestAgentId, Agent.class);
 				user = pi.getUserByName(metaData.getIntegrationAccount().getUserName()).get(0);
 				// Formatting the request values first keeps a difference that lies only in
@@ -62,8 +78,8 @@
 				triggerFormatting(requestAgent);
 				// Must precede mergeAgents, since after the merge the two agents agree on the
 				// copied fields and those changes would not be found.
-				fieldChangeEvents = getFieldChangeEvents(existingAgent,requestAgent, requestAgency, user);
-				mergeAgents(existingAgent, requestAgent, requestAgency);
+				fieldChangeEvents = getFieldChangeEvents(existingAgent,requestAgent, requestAgency, user, suppliedFields);
+				mergeAgents(existingAgent, requestAgent, requestAgency, suppliedFields);
 				FieldChangeEventUtility.saveFieldChangeEvents(pi,fieldChangeEvents);
 				apiResponse.setStatus("OK");
 				// The reply holds the internal id of the updated agent, not the request's id.
@@ -84,19 +100,23 @@
 	}
 
 	private void triggerFormatting(Agent agent) {
-		agent.setPhoneNumber(agent.getPhoneNumber());
-		agent.setPrimaryEmail(agent.getPrimaryEmail());
-	}
-
-	private List<FieldChangeEvent> getFieldChangeEvents(Agent existingAgent,Agent requestAgent, Agency requestAgency, User user) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-		// All of the agent's fields are compared. Only the fields copied by mergeAgents can change,
-		// so differences in any other field are filtered out below.
+		if (agent.getPhoneNumber() != null) {
+			agent.setPhoneNumber(agent.getPhoneNumber());
+		}
+		if (agent.getPrimaryEmail() != null) {
+			agent.setPrimaryEmail(agent.getPrimaryEmail());
+		}
+	}
+
+	private List<FieldChangeEvent> getFieldChangeEvents(Agent existingAgent,Agent requestAgent, Agency requestAgency, User user, List<String> suppliedFields) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		// All of the agent's fields are compared. Only the supplied fields are copied by
+		// mergeAgents, so differences in any other field are filtered out below.
 		List<FieldChangeEvent> fces = FieldChangeEventUtility.getChangedFields(existingAgent, requestAgent, Agent.class,existingAgent.getId(), user.getId(), existingAgent.getId());
-		String[] mergedFCEFieldNames = { "firstName", "lastName", "primaryEmail", "phoneNumber", "website", "agency" };
 
 		// Agency changes are compared by id: moving from agency 5 to 9 adds an event with old
 		// value "5" and new value "9".
-		if (requestAgency.getId() != existingAgent.getAgency().getId()) {
+		// requestAgency is null when the request supplies no agency.
+		if (suppliedFields.contains(AGENCY) && requestAgency.getId() != existingAgent.getAgency().getId()) {
 			fces.add(new FieldChangeEvent(existingAgent.getId(), existingAgent.getId(), Agent.class, user.getId(), new Date(), "agency", Long.toString(existingAgent.getAgency().getId()), Long.toString(requestAgency.getId())));
 		}
 
@@ -104,7 +124,7 @@
 		// [firstName, X, website], X at index 1 is removed, website moves to index 1, i becomes 0,
 		// and the next pass checks index 1 again.
 		for (int i = 0; i < fces.size(); i++) {
-			if (!Arrays.asList(mergedFCEFieldNames).contains(fces.get(i).getFieldName())) {
+			if (!suppliedFields.contains(fces.get(i).getFieldName())) {
 				fces.remove(i);
 				i--;
 			}
@@ -122,23 +142,26 @@
 			if (apiRequest.getAgent() == null) {
 				validated = false;
 				apiResponse.setMessage("Invalid JSON Request");
-			} else if (!ValidationUtility.isValidEmailSingle(apiRequest.getAgent().getPrimaryEmail())) {
+			} else if (apiRequest.getAgent().getPrimaryEmail() != null && !ValidationUtility.isValidEmailSingle(apiRequest.getAgent().getPrimaryEmail())) {
 				validated = false;
 				apiResponse.setMessage("Invalid Email");
 			} else if (apiRequest.getAgent().getId() == 0) {
 				validated = false;
 				apiResponse.setMessage("Invalid Agent ID");
+			} else if (getSuppliedFieldNames(apiRequest.getAgent()).isEmpty()) {
+				validated = false;
+				apiResponse.setMessage("At least one field to update must be provided");
 			} else if (metaData.getCompanyId() == 0) {
 				validated = false;
 				apiResponse.setMessage("Could not locate company record from companyId");
-			} else if (apiRequest.getAgent().getAgency() != null && apiRequest.getAgent().getAgency().getId() != 0 && doesAgencyExist(metaData, apiRequest.getAgent().getAgency())) {
+			} else if (apiRequest.getAgent().getAgency() == null || (apiRequest.getAgent().getAgency().getId() != 0 && doesAgencyExist(metaData, apiRequest.getAgent().getAgency()))) {
 				// Besides checking existence, this stores the found agent's internal id in
 				// metaData, which doesOtherAgentExistWithEmail compares against, so the two calls
 				// must stay in this order.
 				if (!doesAgentExist(metaData, apiRequest.getAgent())) {
 					validated = false;
 					apiResponse.setMessage("Invalid Agent ID");
-				} else if (doesOtherAgentExistWithEmail(metaData, apiRequest.getAgent().getPrimaryEmail())) {
+				} else if (apiRequest.getAgent().getPrimaryEmail() != null && doesOtherAgentExistWithEmail(metaData, apiRequest.getAgent().getPrimaryEmail())) {
 					validated = false;
 					apiResponse.setMessage("Agent already exists with email provided. Cannot create.");
 				} else if (ValidationUtility.isValidString(apiRequest.getAgent().getPhoneNumber()) && !ValidationUtility.isValidPhoneNumberFormatMany(apiRequest.getAgent().getPhoneNumber())) {
@@ -156,16 +179,57 @@
 	}
 
 	/**
-	 * Copies exactly the fields named in getFieldChangeEvents' list; a field added here needs its
-	 * name added there too, or its change is filtered out of the events.
+	 * Names the updatable fields that the request gives a value for. Null means the field was left
+	 * out; an empty string counts as a value.
 	 */
-	private void mergeAgents(Agent existingAgent, Agent requestAgent, Agency requestAgency) {
-		existingAgent.setFirstName(requestAgent.getFirstName());
-		existingAgent.setLastName(requestAgent.getLastName());
-		existingAgent.setPrimaryEmail(requestAgent.getPrimaryEmail());
-		existingAgent.setPhoneNumber(requestAgent.getPhoneNumber());
-		existingAgent.setWebsite(requestAgent.getWebsite());
-		existingAgent.setAgency(requestAgency);
+	private List<String> getSuppliedFieldNames(Agent requestAgent) {
+		List<String> suppliedFields = new ArrayList<String>();
+
+		if (requestAgent.getFirstName() != null) {
+			suppliedFields.add(FIRST_NAME);
+		}
+		if (requestAgent.getLastName() != null) {
+			suppliedFields.add(LAST_NAME);
+		}
+		if (requestAgent.getPrimaryEmail() != null) {
+			suppliedFields.add(PRIMARY_EMAIL);
+		}
+		if (requestAgent.getPhoneNumber() != null) {
+			suppliedFields.add(PHONE_NUMBER);
+		}
+		if (requestAgent.getWebsite() != null) {
+			suppliedFields.add(WEBSITE);
+		}
+		if (requestAgent.getAgency() != null) {
+			suppliedFields.add(AGENCY);
+		}
+
+		return suppliedFields;
+	}
+
+	/**
+	 * Copies only the supplied fields, the same ones getFieldChangeEvents keeps events for; a field
+	 * added here needs its check in getSuppliedFieldNames too, or it is never copied.
+	 */
+	private void mergeAgents(Agent existingAgent, Agent requestAgent, Agency requestAgency, List<String> suppliedFields) {
+		if (suppliedFields.contains(FIRST_NAME)) {
+			existingAgent.setFirstName(requestAgent.getFirstName());
+		}
+		if (suppliedFields.contains(LAST_NAME)) {
+			existingAgent.setLastName(requestAgent.getLastName());
+		}
+		if (suppliedFields.contains(PRIMARY_EMAIL)) {
+			existingAgent.setPrimaryEmail(requestAgent.getPrimaryEmail());
+		}
+		if (suppliedFields.contains(PHONE_NUMBER)) {
+			existingAgent.setPhoneNumber(requestAgent.getPhoneNumber());
+		}
+		if (suppliedFields.contains(WEBSITE)) {
+			existingAgent.setWebsite(requestAgent.getWebsite());
+		}
+		if (suppliedFields.contains(AGENCY)) {
+			existingAgent.setAgency(requestAgency);
+		}
 	}
 
 	/**
